Saving an exam attempt destroys the copy already stored for that user and exam before the new one is written. If the write then fails partway, for example because storage is full, or the app is killed during it, the student is left with a fragment that cannot be read back, and the earlier answers are gone as well. A save that does not complete should leave the last complete sheet restorable. Discarding an attempt must still discard it entirely, and sheets already stored on devices must keep loading from where they are.

The weak point is the order of work in save. It builds the path, deletes whatever file is there, creates the directory and an empty file, and only then serializes the sheet. From the delete until the stream is closed, no complete copy exists on disk. An IOException in that window is printed and nothing else happens, so the earlier sheet is lost and a partly written file stays under the real name.

This matters because of when saving happens. AnswerCardActivity saves an attempt when submitting has failed, and StartExamActivity also saves during the exam flow. The stored sheet is therefore probably the only record of the student's answers at that moment, and a failed save should cost at most the newest changes.

Take userId u1 and examId e9, with complete sheet A stored at <cacheDir>_exam_app_temp/_u1/_e9. Saving sheet B runs out of space inside writeObject. Under the present lines A is deleted first, _e9 ends up holding a fragment of B, and a later load fails while reading it and returns null. Under the new lines A is first renamed to bak_e9 in the same directory, the fragment of B is deleted when the write fails, and bak_e9 is renamed back to _e9. The next load returns A.

If the process dies in the middle of writing B, no cleanup runs at all. Today that again leaves a fragment and a null result. With the new order, _e9 is a fragment but bak_e9 still holds A. So the mere presence of the backup has to mean that the save did not finish, and load picks the backup whenever there is one. On a normal successful save the backup is deleted only after the stream has closed without an exception, so load then finds just _e9 and returns B.

The obvious alternative is to write B to a temporary file and rename it over _e9. That is shorter, but it relies on a rename replacing an existing target, and File.renameTo leaves that platform-dependent. These files live on external storage, where I would rather not depend on it. Renaming the old file to a free name, and back to a free name after a failure, avoids the question. If setting the old file aside fails anyway, save falls back to deleting it and writing, which is what happens today.

I considered letting load repair the directory by renaming the backup into place, and decided against it. Separate activities build their own cache objects for the same exam, so a load could run while a save is still writing, and a repairing load would then delete the file being written. Keeping load read-only means that in such an overlap it reads the earlier complete sheet and disturbs nothing. The repair belongs in save, which knows whether its own write succeeded.

A second save after an interrupted one needs care. At that point bak_e9 is the good copy and _e9 is a fragment, so renaming _e9 over the backup would throw away the only complete sheet. The file is therefore set aside only when no backup exists yet; otherwise the fragment is simply deleted and the backup stays until the new write completes. Closing the stream also counts as part of the write, since buffered data can still fail to reach the file there, so success is recorded only after close returns.

Removal has to cover both names. StartExamActivity deletes the cached attempt, and if that left bak_e9 behind after an interrupted save, load would bring back answers that were meant to be discarded. With three operations now needing the same two paths, I move the path construction into one helper and derive the backup from it. The location and the serialized format of the main file stay as they are, so sheets already on a device still load. Since stored names begin with an underscore followed by the exam id, a bak prefix does not clash with another simple exam id, whereas a suffix could.

Some limits remain. If the process dies after the stream closes but before the backup is deleted, load returns A although B was complete; that is a very short window and still yields a usable sheet. I do not force the data to the device, so a sudden power loss is not fully covered. On a first save there is nothing to fall back to, so a failed one still loads as null, but its fragment is cleaned up. A missing external cache directory behaves as before: the path helper is called outside the try in save and delete and inside it in load.

Tests should pin down the cases where order matters. Store A, then save a sheet holding a value that cannot be serialized, and expect load to return A with no backup left over. Place a complete bak_e9 beside a truncated _e9 and expect load to return the backup's content. From the same state, a successful save of B should load as B, and delete should make load return null. A plain save followed by load, with the file at its present path, guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Persists one serialized ExamSheet per user and exam in the app's external cache area, so an
- * unfinished attempt can be restored. save, load and delete each rebuild the file path from userId
- * and examId in the same way, so all three reach the same file as long as those fields are
- * unchanged. AnswerCardActivity calls save when submitting fails.
+ * unfinished attempt can be restored. save, load and delete all take the file path from
+ * getCacheFile, so they reach the same file as long as userId and examId are unchanged. While a
+ * save is unfinished, the last complete sheet is kept as a backup beside that file.
+ * AnswerCardActivity calls save when submitting fails.
  */
 package com.obdera.accmobile.jijiao.exam.storage;
 
@@ -34,40 +35,54 @@
 	}
 
 	public void save(ExamSheet answerCache) {
+		File file = getCacheFile();
+		File backup = getBackupFile(file);
+		boolean saved = false;
+		// The earlier copy is set aside until the new one is complete. A backup that is already
+		// there comes from an interrupted save: it is the good copy and file only a fragment.
+		if (file.isFile() && !backup.exists()) {
+			file.renameTo(backup);
+		}
+		file.delete();
 		try {
-			// The suffix is appended to the cache directory's path with no separator, so the files
-			// sit in a sibling directory: userId u1 and examId e9 give
-			// <cacheDir>_exam_app_temp/_u1/_e9.
-			String path = context.getExternalCacheDir()
-					.getAbsolutePath() + "_exam_app_temp";
-			File file = new File(path + "/_" + userId + "/_" + examId);
-			// The earlier copy is removed and the parent directory is created before writing, so
-			// each save replaces the whole sheet.
-			if (file.exists()) {
-				file.delete();
-			}
 			FileUtil.createDir(file.getParent());
 			file.createNewFile();
 
 			ObjectOutputStream oos = new ObjectOutputStream(
 					new FileOutputStream(file));
-			oos.writeObject(answerCache);
-			oos.close();
+			try {
+				oos.writeObject(answerCache);
+			} finally {
+				oos.close();
+			}
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (saved) {
+				backup.delete();
+			} else {
+				// Drop the fragment and put the earlier copy back, if there was one.
+				file.delete();
+				backup.renameTo(file);
+			}
 		}
 	}
 
 	/**
-	 * Returns null when the file is missing, is a directory, or cannot be read or cast. Every
-	 * exception is printed and swallowed.
+	 * Returns the last completely saved sheet, also when a later save was interrupted. Returns
+	 * null when the file is missing, is a directory, or cannot be read or cast. Every exception is
+	 * printed and swallowed. Changes nothing on disk.
 	 */
 	public ExamSheet load() {
 		ExamSheet answerCache = null;
 		try {
-			String path = context.getExternalCacheDir()
-					.getAbsolutePath() + "_exam_app_temp";
-			File file = new File(path + "/_" + userId + "/_" + examId);
+			File file = getCacheFile();
+			File backup = getBackupFile(file);
+			// A backup means that the last save did not finish, so file cannot be trusted.
+			if (backup.exists()) {
+				file = backup;
+			}
 			if (file.exists()) {
 				if (file.isFile()) {
 					ObjectInputStream ois = new ObjectInputStream(
@@ -86,11 +101,23 @@
 	}
 
 	public void delete() {
+		File file = getCacheFile();
+		// A backup left behind would be restored by the next load.
+		getBackupFile(file).delete();
+		file.delete();
+	}
+
+	private File getCacheFile() {
+		// The suffix is appended to the cache directory's path with no separator, so the files
+		// sit in a sibling directory: userId u1 and examId e9 give
+		// <cacheDir>_exam_app_temp/_u1/_e9.
 		String path = context.getExternalCacheDir()
 				.getAbsolutePath() + "_exam_app_temp";
-		File file = new File(path + "/_" + userId + "/_" + examId);
-		if (file.exists()) {
-			file.delete();
-		}
+		return new File(path + "/_" + userId + "/_" + examId);
+	}
+
+	private File getBackupFile(File file) {
+		// Cache files start with an underscore, so bak_e9 is never the file of another exam.
+		return new File(file.getParent(), "bak" + file.getName());
 	}
 }
